A click on a checkbox row in this accordion child travels through several layers before anything happens. A listener field is filled from a private factory method, that listener calls the public click method, and the click method hands off to a private helper that does the matching. The helper also wraps a filter inside a forEach. The public entry point should hold the matching directly and visibly, with the listener wired to it in one obvious place. Callers that invoke the click method directly, or through the adapter, must see exactly the same callbacks and refresh.

Today the constructor stores the list, then fills `mItemClickListener` by calling `getItemClickListener()`, which only returns `this::onItemSelected`. It then stores the filter callback and the header and builds the adapter with that listener. When a row is clicked, the adapter calls the listener, which lands in `onItemSelected(String value)`. That method's only job is to call `selectCheckedValue(value)`. The private helper walks `mListCheckbox` with `stream().forEach`, tests each entry with `propertyValueModel.getValue().equals(valueChecked)`, calls `mFilterSelected.setProperty(PropertyModel.FilterType.CHECK, propertyValueModel)` on a match, and finally calls `mAdapter.notifyDataSetChanged()`.

So one behaviour is spread over a field, a factory method, a public method and a private method. None of the middle pieces adds anything. `mItemClickListener` is read only once, in the constructor, to hand to the adapter. `getItemClickListener()` is a one-line wrapper around a method reference. `onItemSelected` is a one-line wrapper around `selectCheckedValue`. The comment in the constructor exists only to explain why the field has to be assigned before the adapter is built, which is a hazard created by the field itself. Anyone reading the class to learn what a click does has to jump three times before reaching the loop.

The public name must stay. The program has a forwarder that posts `childCheckboxAccordionView.onItemSelected(string)` onto `mRecyclerView`, so `onItemSelected(String)` is the real entry point and it keeps its signature and visibility. That makes it the natural place for the matching logic. The private helper goes away, and its documentation moves onto `onItemSelected`, where it now describes a method that callers actually use.

For the listener I keep an explicitly typed local, `ItemClickListener clickListener = this::onItemSelected;`, and pass it to the adapter. I could inline the method reference into the adapter's constructor call. An explicit target type avoids any dependence on how the adapter's constructors are overloaded, though, and it keeps the `ItemClickListener` import meaningful. The field and the factory method both disappear. Because the listener is now created right where it is used, the ordering comment has nothing left to warn about. I replace it with a short note saying where row clicks end up. While there, I pass `mListCheckbox` rather than the raw parameter to the adapter. It is the same reference, but it makes plain that the adapter and the matching work on one list. I extend the field's doc comment to say so.

Inside the method I turn the forEach-with-if into a stream that filters on `propertyValueModel.getValue().equals(value)` and then forwards each survivor to `setProperty` with `FilterType.CHECK`. This is the shape the existing code was already reaching for with `stream()`. It makes the condition and the action separate, readable steps. I deliberately keep the receiver of `equals` as the entry's value rather than the clicked string. An entry with a null value therefore still throws, as today, and the doc comment's statement that every value must be non-null stays true. A clicked null string still simply matches nothing, because `equals(null)` is false. A sequential stream keeps encounter order, so callbacks still arrive in list order. `notifyDataSetChanged()` still runs once, after all callbacks, whether or not anything matched.

Take a list whose values are "A", "B", "A", and a click on "A". Under the present lines the helper visits three entries and calls `setProperty(CHECK, …)` for the first and the third, in that order, then refreshes the adapter. Under the new lines the filter passes the first and third entries, the forEach sends them to `setProperty` in the same order, and the refresh follows. Now take a click on "a". Today no entry matches because the comparison is case-sensitive, no callback fires, and the adapter is still refreshed. The new code behaves identically, with an empty filtered stream and then the refresh.

Construction order changes slightly. `mFilterSelected` and `headerAccordionView` are now assigned before the listener is created rather than after. This is harmless: the method reference captures `this`, not the field values, and nothing calls the listener during construction. The adapter still receives a non-null listener, the same list and the same header, so rows render and click exactly as before.

Some things stay untouched: `onResolve` with its `@g_2` annotation, the `@h_2`-bound `mRecyclerView`, `TAG`, the `headerAccordionView` field and the imports. Other code, or the annotation processing around `@c_2`, `@h_2` and `@g_2`, may rely on them. The class header comment still reads correctly: the adapter gets a listener bound to `onItemSelected`, and clicks are still matched and forwarded as CHECK filters before the redraw. It needs no change.

A test should pin down the observable contract rather than the plumbing. With a mock `FilterSelected` and a list holding duplicate values, calling `onItemSelected` with a duplicated value should produce one `setProperty(CHECK, entry)` per matching entry, in list order. With a value that matches nothing, no call should happen. In both cases the adapter should see one data-set change. A second case should check that invoking the listener the adapter holds gives the same result as calling `onItemSelected` directly. That confirms the wiring still reaches the method the forwarder uses. A third case with an entry whose value is null should keep expecting a NullPointerException, so the documented requirement does not silently loosen.

The result is the same behaviour in fewer hops. The listener is created in the one place it is used, and the matching sits in the one public method that both the adapter and the forwarder call.

@@ -37,10 +37,10 @@
     private Context mContext;
 
     /**
-     * The constructor hands this same list to the adapter as well.
+     * The constructor hands this same list to the adapter as well, so the rows the adapter draws
+     * and the entries matched in onItemSelected are always the same objects.
      */
     private List<PropertyValueModel> mListCheckbox;
-    private ItemClickListener mItemClickListener;
     private FilterSelected mFilterSelected;
     private HeaderAccordionView headerAccordionView;
 
@@ -54,29 +54,11 @@
                                       HeaderAccordionView header) {
         mContext = context;
         mListCheckbox = listCheckboxProperty;
-        // Assigned before the adapter is created, so the adapter receives a non-null listener.
-        mItemClickListener = getItemClickListener();
         mFilterSelected = filter;
         headerAccordionView = header;
-        mAdapter = new ChildCheckboxAccordionViewAdapter(listCheckboxProperty, mItemClickListener, header);
-    }
-
-    private ItemClickListener getItemClickListener() {
-        return this::onItemSelected;
-    }
-
-
-    /**
-     * Matching uses equals, so it is exact and case-sensitive, and every entry's value must be
-     * non-null. If two entries hold the same text, each one reaches the callback. A string that
-     * matches nothing calls nothing, but the adapter is still refreshed.
-     */
-    private void selectCheckedValue(String valueChecked) {
-        mListCheckbox.stream().forEach(propertyValueModel -> {
-            if (propertyValueModel.getValue().equals(valueChecked))
-                mFilterSelected.setProperty(PropertyModel.FilterType.CHECK, propertyValueModel);
-        });
-        mAdapter.notifyDataSetChanged();
+        // Row clicks come back as the row's value string straight into onItemSelected.
+        ItemClickListener clickListener = this::onItemSelected;
+        mAdapter = new ChildCheckboxAccordionViewAdapter(mListCheckbox, clickListener, header);
     }
 
     @g_2
@@ -85,7 +67,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Matching uses equals, so it is exact and case-sensitive, and every entry's value must be
+     * non-null. If two entries hold the same text, each one reaches the callback, in list order.
+     * A string that matches nothing calls nothing, but the adapter is still refreshed.
+     */
     public void onItemSelected(String value) {
-        selectCheckedValue(value);
+        mListCheckbox.stream()
+                .filter(propertyValueModel -> propertyValueModel.getValue().equals(value))
+                .forEach(propertyValueModel ->
+                        mFilterSelected.setProperty(PropertyModel.FilterType.CHECK, propertyValueModel));
+        mAdapter.notifyDataSetChanged();
     }
 }
